One run of the water pump moves everything the giver can supply and the target can take, and it says nothing about how much went across. Pipes therefore cannot have a flow rate, and a giver's water cannot be shared out fairly between several targets. Callers should be able to pass the most water, in millibuckets, that one run may move, and get back the volume the target accepted. Fractions of a millibucket are dropped, and a limit of zero or less moves nothing. Calls that give no limit must transfer exactly what they do today.

Today the only thing that sizes the first simulated drain is the capacity of the giver's tank index 1. That number goes straight into drainTankSimulate, and the result goes into fillTankSimulate to find out what the target would take. So a run always plans for the largest volume both ends allow. The caller has no say in it, and because execute returns void, it has no account of it afterwards either.

The need follows from what a pipe is for. Someone who wants a slow pipe, or who wants to split a giver between two targets, has to be able to say "no more than this much now" and then subtract what really went. A limit without a result only covers half of that, since a nearly full target may take less than the limit. I treat the two as one feature.

The right place for the limit is the amount given to the first simulated drain. Every later figure derives from it: the simulated fill cannot sensibly accept more than it is offered, and the header says the real drain uses that capped volume. Limiting only the final fill would be wrong, because water would already have left the giver. Shrinking the volume between the simulation and the real drain would work, but it adds another step to the plan, where taking the smaller of two numbers at the start is enough.

The existing example shows the effect. The giver's capacity is 8000, it holds 300, and the target has 5000 free. Today the simulated drain is asked for 8000, gives 300, and the plan is 300. With a limit of 100, the request becomes the smaller of 8000 and 100, so the simulated drain gives 100, the target accepts 100, and the caller gets 100 back. With a limit of 1000 the request is 1000, the giver still only has 300, and the result is 300.

The seven-argument execute has to stay, because PipechooseProcedure calls it as a plain statement with the world and six coordinates. I keep it as void and let it pass Integer.MAX_VALUE as the limit. A tank capacity is an int, so the smaller of the two is always the capacity itself and the request is the same 8000 as before in the example. The new form takes one more argument, so the two cannot be confused at a call site.

The limit is a double, like the coordinates and transfer_volume, so it needs a defined conversion. I raise it to at least 0 and then cast to int. A limit of 99.9 becomes 99, and -5 becomes 0, which keeps a negative amount from ever reaching a fluid handler. Very large values saturate at the top of the int range, and NaN casts to 0. This sits in a small helper beside the other tank helpers, so the nested planning call stays readable.

For the result I return what the real fill reports, not the planned volume. The simulation normally makes them equal, but a handler may still accept less when the fill is executed, and a caller keeping a budget needs the true figure. If the target has no handler, the result stays at its starting value of 0. I do not put refused water back into the giver: that would change what unlimited calls do, and it is a separate matter. The comment saying the fill's return value is ignored stops being true, so it has to be reworded, and the header should mention the limit.

Tests should pin the three cases above, 100, 1000 and no limit, checking both tanks and the returned volume. They should also cover limits of 0, -5 and 99.9, a full target returning 0, and a giver holding something other than water, which should also return 0 and leave both tanks alone.

@@ -1,9 +1,11 @@
 /*
  * Pumps vanilla water from the giver block's fluid handler into the target block's fluid handler.
- * It first simulates a drain sized by the capacity of the giver's tank index 1, then simulates a
- * water fill at the target to cap that amount. After that it drains the capped volume of water
- * from the giver and puts into the target exactly what came out. Each helper yields 0 if the world
- * cannot look up capabilities or no handler exists, which stops the transfer.
+ * It first simulates a drain sized by the capacity of the giver's tank index 1, or by the caller's
+ * volume limit when that is smaller. Then it simulates a water fill at the target to cap that
+ * amount. After that it drains the capped volume of water from the giver and puts into the target
+ * exactly what came out. Callers that pass a limit get back the volume the target accepted.
+ * Each helper yields 0 if the world cannot look up capabilities or no handler exists, which stops
+ * the transfer.
  */
 package net.mcreator.xsl.procedures;
 
@@ -18,12 +20,25 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 public class PipewaterProcedure {
+	/**
+	 * Runs the transfer with no volume limit beyond the giver's own tank capacity.
+	 */
 	public static void execute(LevelAccessor world, double giver_x, double giver_y, double giver_z, double target_x, double target_y, double target_z) {
+		execute(world, giver_x, giver_y, giver_z, target_x, target_y, target_z, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves at most max_volume millibuckets of water and returns the volume the target accepted.
+	 * Fractions of a millibucket are dropped, and a limit of 0 or less moves nothing.
+	 */
+	public static double execute(LevelAccessor world, double giver_x, double giver_y, double giver_z, double target_x, double target_y, double target_z, double max_volume) {
 		double transfer_volume = 0;
+		double moved_volume = 0;
 		// Example: the giver's capacity is 8000 and it holds 300, so the simulated drain gives
 		// 300. A target with 5000 free accepts all 300, so 300 is the planned volume.
+		// With a max_volume of 100 the simulated drain gives 100, and 100 is the planned volume.
 		transfer_volume = fillTankSimulate(world, BlockPos.containing(target_x, target_y, target_z),
-				drainTankSimulate(world, BlockPos.containing(giver_x, giver_y, giver_z), getFluidTankCapacity(world, BlockPos.containing(giver_x, giver_y, giver_z), 1, null), null),
+				drainTankSimulate(world, BlockPos.containing(giver_x, giver_y, giver_z), getDrainLimit(world, BlockPos.containing(giver_x, giver_y, giver_z), 1, null, max_volume), null),
 				null, (Fluids.WATER));
 		{
 			IFluidHandler _fluidHandler = null;
@@ -42,11 +57,13 @@
 				_fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(target_x, target_y, target_z), null);
 			}
 			if (_fluidHandler != null) {
-				// The fill's return value is ignored. The earlier simulation already limited the
-				// volume to what the target said it could accept.
-				_fluidHandler.fill(new FluidStack((Fluids.WATER), (int) transfer_volume), IFluidHandler.FluidAction.EXECUTE);
+				// The earlier simulation already limited the volume to what the target said it
+				// could accept, so this is normally all of it. The caller gets the amount that
+				// the target really took.
+				moved_volume = _fluidHandler.fill(new FluidStack((Fluids.WATER), (int) transfer_volume), IFluidHandler.FluidAction.EXECUTE);
 			}
 		}
+		return moved_volume;
 	}
 
 	/**
@@ -59,6 +76,15 @@
 				return _fluidTank.getTankCapacity(tank);
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the smaller of one tank's capacity and max_volume. The limit is cut to whole
+	 * millibuckets, and a negative one counts as 0.
+	 */
+	private static int getDrainLimit(LevelAccessor world, BlockPos pos, int tank, Direction direction, double max_volume) {
+		int _limit = (int) Math.max(0, max_volume);
+		return Math.min(getFluidTankCapacity(world, pos, tank, direction), _limit);
 	}
 
 	/**
